The module page tests say that the BLE timer and PIN code writes wait for the confirmation dialog, but they never prove it. They would still pass if a frame left on the tap itself, and no case covers a user who declines. The tests should fail when anything is sent before the answer, and should show that a declined timer or PIN code is not written and can still be written afterwards. Refused input should provably leave the module alone, and the raw command check should only count what its own tap sends.

The BLE timer case records `session.module.received.size`, taps `R.id.btnUpdBleTmr`, checks the dialog message, answers with `AlertDialog.BUTTON_POSITIVE`, and only then reads `framesFrom(start)`. The comment above it says that the write waits for the confirmation dialog. The assertion compares the frames of the whole sequence, so it proves which frames arrive and in what order, but not on which side of the answer they are sent.

A concrete fault shows the gap. Suppose the page sends the timer as soon as the button is tapped and shows the dialog anyway. The field holds 90, so the module receives `WR_BLE_TMR03` and `RD_BLE_TMR` before anyone answers. At the end, the present assertion still sees exactly those two frames and passes. If I look at the frames between the tap and the answer, I find two where there should be none, and the test fails.

The PIN code case has the same weakness. It taps `R.id.btnUpdBlePinCode`, checks the message, answers, and compares `session.module.received.last()` with `PINCODE123456`. A PIN code sent on the tap would also be the last frame once the dialog is answered. The final check on `session.module.pinCode` does not help either, because it too runs after the answer.

The other half of a confirmation is the refusal. Both writes are only ever answered with the positive button here, so a dialog whose negative button also writes would go unnoticed. This matters on this page, because the configuration write in the last test does send its flags when its dialog gets `BUTTON_NEGATIVE`. The meaning of the negative button therefore differs between dialogs, and the timer and the PIN code need cases of their own.

I want one helper for a write that asks first. It takes the button id, the string resource of the question and the dialog button to press. It taps, requires that no frame has left, compares the dialog message, answers, and returns the frames sent after the answer. The dialog button defaults to `AlertDialog.BUTTON_POSITIVE`, so the confirmed cases stay short and a declined case differs by one argument.

The alternative is to add a second `framesFrom` check between the tap and the answer in each case. That works, but six more or less identical sequences of tap, message, frames and answer would follow, and the check that matters would be easy to forget in the next one. With the helper, every confirmed or declined write gets the check on early frames without asking for it.

Below that I put a smaller helper that runs an action and returns the frames received during it. The pattern of a recorded size followed by `framesFrom` already stands in the clock case, the timer case and the configuration case. The confirmation helper needs it twice, once around the tap and once around the answer. The header comment describes the manual pattern, so it has to describe the helpers instead.

For the declined timer I type 90, tap, and press the negative button. I expect an empty list, so neither `WR_BLE_TMR03` nor `RD_BLE_TMR` may appear. Then I type 90 again and confirm, and I expect the same two frames as in the existing case. The second half guards against a refusal that leaves the page unable to write. I retype the value because the page may reset the field when the user declines, and this test should not depend on that.

For the declined PIN code I read `session.module.pinCode` first, type 654321, and decline. The frames must be empty, and the stored PIN code must equal the value read before. After typing 654321 again and confirming, the last frame must be `PINCODE654321` and the module must hold 654321. Comparing with the value read beforehand means that I do not have to write the module's initial PIN code into the test.

One assumption needs a check against the page: that the negative button of these two dialogs only closes them. The question in the dialog makes that the probable behaviour. If the page reads the timer back after a refusal, the empty list will show it, and then it has to be decided whether that read is wanted. I prefer the strict expectation to one that only looks for a write frame, because a strict failure names the unexpected frame.

The input that the page refuses outright deserves the same treatment. Today the five-digit PIN 12345 is checked only through its error message. I collect the frames from typing it until the dialog is closed, and I require an empty list. The message check stays where it is, inside that sequence, so a wrong text still fails as before.

In the clock case, the year 2026 is followed by a check that no received frame starts with `WRTI`. I keep that check and add that `session.module.clock` holds the same values as before the tap. I do not ask for an entirely empty frame list there, because the tap follows the opening of the page directly, and late reads from that opening may still arrive. The valid date still has to give `WRTI0d0500110c1a` and then `RDTIME`.

The raw command check has a related flaw. It compares `session.module.received.last()` with `RD_GPS` after the tap. If the last frame before the tap were already `RD_GPS`, a button that sends nothing would pass. Taking only the frames of the tap and comparing them with a list holding just `RD_GPS` removes that possibility, and it also fits the comment that the command is sent exactly as typed.

The configuration case changes only in how its frames are collected. It still clicks `R.id.btnSetConfig`, answers with the negative button, waits 20_000 and looks for the same six frames. I do not route it through the confirmation helper, because that helper uses the default wait of `session.answer` and requires silence before the answer, and nothing here says that this dialog promises it. All existing expectations on the timer, the PIN code, the clock and the flags remain, so the tests only become stricter.

@@ -2,7 +2,8 @@
  * Connects, opens the module page (page 3) and drives its clock, maintenance, BLE timer, PIN code
  * and flag controls. It checks the frames the StandInModule receives and what it stores. open must
  * run first in each test, since tap and type use the page field it sets. The frames of one action
- * are isolated by recording module.received.size before it and reading framesFrom afterwards.
+ * are isolated with framesOf. A write that asks for confirmation goes through answerWrite, which also
+ * checks that nothing is sent before the answer.
  */
 package com.cylania.strigoosetupapp
 
@@ -43,6 +44,23 @@
 
     private fun type(id: Int, text: String) = page.findViewById<EditText>(id).setText(text)
 
+    /** The frames the module receives while [action] runs. */
+    private fun framesOf(action: () -> Unit): List<String> {
+        val start = session.module.received.size
+        action()
+        return session.framesFrom(start)
+    }
+
+    /**
+     * Taps the write button [id] and answers its confirmation dialog with [button]. The dialog must
+     * show [question], and nothing may be sent before the answer. Returns the frames sent after it.
+     */
+    private fun answerWrite(id: Int, question: Int, button: Int = AlertDialog.BUTTON_POSITIVE): List<String> {
+        assertEquals(emptyList<String>(), framesOf { tap(id) })
+        assertEquals(session.app.getString(question), shadowOf(session.dialog()).message)
+        return framesOf { session.answer(button) }
+    }
+
     /** Maintenance mode, with the password as the code holds it. */
     private fun maintenance(password: String) {
         tap(R.id.btnActMaintMode)
@@ -54,16 +72,16 @@
     fun clockIsWrittenThenReadBack() {
         open()
         // A four-digit year does not fit in the frame: nothing is sent.
+        val clockBefore = session.module.clock.toList()
         type(R.id.yearView, "2026")
         tap(R.id.btnUpdTime)
         assertFalse(session.module.received.any { it.startsWith("WRTI") })
+        assertEquals(clockBefore, session.module.clock.toList())
         listOf(R.id.hourView to "13", R.id.minView to "5", R.id.secView to "0", R.id.dayView to "17", R.id.monthView to "12", R.id.yearView to "26")
             .forEach { (id, text) -> type(id, text) }
-        val start = session.module.received.size
         // Each field is sent as two hex digits: 13, 5, 0, 17, 12 and 26 become 0d 05 00 11 0c 1a.
         // The clock is then read back with RDTIME.
-        tap(R.id.btnUpdTime, 1_500)
-        assertEquals(listOf("WRTI0d0500110c1a", "RDTIME"), session.framesFrom(start))
+        assertEquals(listOf("WRTI0d0500110c1a", "RDTIME"), framesOf { tap(R.id.btnUpdTime, 1_500) })
         assertEquals(listOf(13, 5, 0, 17, 12, 26), session.module.clock.toList())
         assertEquals("13", session.pageText(3, R.id.hourView))
     }
@@ -96,26 +114,61 @@
         // A typed value is on the field's scale: 90 is three steps.
         type(R.id.numberBleTm, "90")
         assertEquals("90", session.pageText(3, R.id.numberBleTm))
-        val start = session.module.received.size
         // The write waits for the confirmation dialog. The typed 90 is sent as 03, and the timer
         // is then read back.
-        tap(R.id.btnUpdBleTmr)
-        assertEquals(session.app.getString(R.string.confirmUpdateBleTxt), shadowOf(session.dialog()).message)
-        session.answer(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf("WR_BLE_TMR03", "RD_BLE_TMR"), session.framesFrom(start))
+        assertEquals(
+            listOf("WR_BLE_TMR03", "RD_BLE_TMR"),
+            answerWrite(R.id.btnUpdBleTmr, R.string.confirmUpdateBleTxt)
+        )
         assertEquals(session.app.getString(R.string.msgupldJsonOK), session.message())
 
-        // A five-digit PIN is refused as soon as it is typed. Six digits are sent as PINCODE
-        // followed by the digits once confirmed.
-        type(R.id.pinCodeNumber, "12345")
-        assertEquals(session.app.getString(R.string.errorFormatPinCodeMsg), shadowOf(session.dialog()).message)
-        session.answer(AlertDialog.BUTTON_POSITIVE, 100)
+        // A five-digit PIN is refused as soon as it is typed, and nothing is sent. Six digits are
+        // sent as PINCODE followed by the digits once confirmed.
+        val refused = framesOf {
+            type(R.id.pinCodeNumber, "12345")
+            assertEquals(session.app.getString(R.string.errorFormatPinCodeMsg), shadowOf(session.dialog()).message)
+            session.answer(AlertDialog.BUTTON_POSITIVE, 100)
+        }
+        assertEquals(emptyList<String>(), refused)
         type(R.id.pinCodeNumber, "123456")
-        tap(R.id.btnUpdBlePinCode)
-        assertEquals(session.app.getString(R.string.updatePinCodeMsg), shadowOf(session.dialog()).message)
-        session.answer(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("PINCODE123456", session.module.received.last())
+        assertEquals("PINCODE123456", answerWrite(R.id.btnUpdBlePinCode, R.string.updatePinCodeMsg).last())
         assertEquals("123456", session.module.pinCode)
+    }
+
+    @Test
+    fun declinedBleTimerIsNotWritten() {
+        open()
+        maintenance("<USER_MAINT_PASSWORD>")
+        type(R.id.numberBleTm, "90")
+        // The negative button sends neither the write nor the read back.
+        assertEquals(
+            emptyList<String>(),
+            answerWrite(R.id.btnUpdBleTmr, R.string.confirmUpdateBleTxt, AlertDialog.BUTTON_NEGATIVE)
+        )
+        // The same value, typed again and confirmed, is still written.
+        type(R.id.numberBleTm, "90")
+        assertEquals(
+            listOf("WR_BLE_TMR03", "RD_BLE_TMR"),
+            answerWrite(R.id.btnUpdBleTmr, R.string.confirmUpdateBleTxt)
+        )
+    }
+
+    @Test
+    fun declinedPinCodeIsNotWritten() {
+        open()
+        maintenance("<USER_MAINT_PASSWORD>")
+        val pinCodeBefore = session.module.pinCode
+        type(R.id.pinCodeNumber, "654321")
+        // The negative button sends nothing, and the module keeps its PIN code.
+        assertEquals(
+            emptyList<String>(),
+            answerWrite(R.id.btnUpdBlePinCode, R.string.updatePinCodeMsg, AlertDialog.BUTTON_NEGATIVE)
+        )
+        assertEquals(pinCodeBefore, session.module.pinCode)
+        // The same digits, typed again and confirmed, are still written.
+        type(R.id.pinCodeNumber, "654321")
+        assertEquals("PINCODE654321", answerWrite(R.id.btnUpdBlePinCode, R.string.updatePinCodeMsg).last())
+        assertEquals("654321", session.module.pinCode)
     }
 
     @Test
@@ -124,8 +177,7 @@
         maintenance("<EXTRA_MAINT_PASSWORD>")
         // In extra maintenance, a raw command is sent exactly as typed.
         type(R.id.inRawCmd, "RD_GPS")
-        tap(R.id.btnSendRawCmd)
-        assertEquals("RD_GPS", session.module.received.last())
+        assertEquals(listOf("RD_GPS"), framesOf { tap(R.id.btnSendRawCmd) })
 
         val light = ViewModelProvider(session.ble)[LumiereModel::class.java].lumiereData
         // enLowerPower toggles the light model's minimum power between 0 and 20.
@@ -139,12 +191,12 @@
         assertTrue(page.findViewById<View>(R.id.controlNeighbourSection).isShown)
         type(R.id.snRightTextView, "SG110-000050")
 
-        val start = session.module.received.size
-        session.click(R.id.btnSetConfig)
         // Answering the write's dialog with the negative button still sends the flags and both
         // neighbour serials. The left serial expected here is SG110-000043.
-        session.answer(AlertDialog.BUTTON_NEGATIVE, 20_000)
-        val frames = session.framesFrom(start)
+        val frames = framesOf {
+            session.click(R.id.btnSetConfig)
+            session.answer(AlertDialog.BUTTON_NEGATIVE, 20_000)
+        }
         for (frame in listOf("EN_THREAD1", "WR_EN_NBR1", "WR_IDENT1", "WR_FLASH11", "R_WR_SNSG110-000050", "L_WR_SNSG110-000043")) {
             assertTrue(frame, frames.contains(frame))
         }
